When a favourite is changed on another screen while this video list is still loading its first page, the change is lost: the list appears with the old heart. The same happens to a later page fetched while the change is made, because its videos are not in the list yet when the change comes in. The list should always show the latest favourite state, however the change and the page loading overlap. Nothing else about how videos are fetched, ordered, deduplicated or played should change.

Favourite state reaches this list in two ways today. When a page comes back from the network, toItems calls activity.playlistManager.markFavorites on the fetched videos, so they start with the flags the manager holds at that moment. After that, changes reported from elsewhere come in through updateFavorite, which asks setFavoriteFlag to find the video in items and then posts a notifyItemChanged for its row. The search screen relies on this second path: it calls updateFavorite with a video id and the new state whenever a favourite changes.

The comment in updateFavorite already admits the gap: items is null until the first page arrives and is replaced on every reload, so a change made meanwhile is not applied. The window is real. toItems runs on the network thread. The list it returns is handed to the UI thread some time later. A change that lands after markFavorites ran but before items holds the new list finds items null, or finds the old list, and is dropped. The row is then drawn with a stale heart until something reloads the list.

Later pages have the same hole in a smaller form. When page two is fetched, its videos get their flags in toItems. If a favourite changes before addPage merges them, updateFavorite looks only in items, which does not contain those videos yet, so the new rows keep the old flag.

The fix I want is to remember every reported change until it is certain to have reached any list that was in flight. I keep a map from video id to the latest reported state, a LinkedHashMap so that a repeated toggle simply overwrites its entry. updateFavorite records into it first, before it tries the direct path. Since updateFavorite may be called from any thread, and toItems runs on the network thread, access to the map goes through synchronized blocks on the map itself.

The remembered changes are applied in three places. In toItems they go onto the fetched videos right after markFavorites. A change reported during the fetch is newer than whatever the manager held when markFavorites ran, so it should win. They are not cleared there, because the page is not on screen yet and another change may still arrive before it is. In createAdapter they are applied to items and then cleared. By then items must already be the new list, since the adapter is built on it. From then on, any change reaches the list directly through updateFavorite. In addPage they are applied to the new page before the merge and cleared, for the same reason: once the rows are in items, the direct path covers them.

I considered two other routes. One is to have the base class refetch favourite flags when it installs a list. That would push knowledge of favourites into the generic list code, which only deals in pages. Another is to call markFavorites again on the UI thread in createAdapter and addPage. That works only if the playlist manager has already stored the change by the time updateFavorite is called, and I would rather not depend on that order. The ids and states passed to updateFavorite are exactly what this list was told, so replaying them is the reliable choice. It also keeps the work in the places this class already overrides.

A small helper does the applying. It takes the list and whether to clear afterwards, returns early if activity or the list is null, and under the lock walks the entries and calls setFavoriteFlag for each. The position that setFavoriteFlag returns is ignored here. In toItems and addPage the rows are not on screen yet. In createAdapter the adapter is being built. So no row needs notifying.

Here is an example. The first page is being fetched and contains video abc, which markFavorites flags as not a favourite. The user then favourites abc on the search screen before the reply is installed. Today updateFavorite finds items null and does nothing, and abc shows an empty heart. With the change, the map holds abc → true. If the change came before toItems finished, toItems already sets it. If it came after, createAdapter sets it. Either way abc is drawn as a favourite and the map is empty again. In a second example, 20 rows are listed and page two is in flight with video xyz. Unfavouriting xyz today changes nothing visible, because setFavoriteFlag returns a negative position for the old items. With the change, addPage sets xyz's flag before the 20 or fewer new rows are appended.

Thread interleavings need checking. If updateFavorite records a change and, before it reads items, createAdapter applies and clears the map on the UI thread, the change has already been applied there. The direct path then sets the same flag again, which is harmless. If createAdapter runs first and the record comes after, the entry stays in the map, and items is no longer null, so the direct path updates the row and posts the notify. The entry stays until the next addPage or reload clears it. It is small, it holds the latest state, and replaying it later is correct. A failed first page, where toItems returns null, leaves the map untouched for the next attempt. Duplicates skipped in addPage are not a problem either, because the copies already in items received the change directly.

The map can only grow by distinct ids that were toggled between two installs, so its size is not a concern. The lock is held while setFavoriteFlag runs over a page of at most 20 items from the request, or over the loaded list in createAdapter. That is short. setFavoriteFlag is probably a plain loop over the list that takes no lock of its own, but that still needs checking so that no lock-ordering problem appears.

Nothing visible to callers changes shape. updateFavorite keeps its signature and still posts notifyItemChanged when the video is listed. refreshPlayingState, the fetch requests, the page size of 20, the deduplication in addPage and the play queue all stay as they are. The comment in updateFavorite about changes being lost has to be rewritten, since it would become false. Two imports are needed, java.util.LinkedHashMap and java.util.Map.

A test should pin down these cases. First, a call to updateFavorite while items is null, followed by installing a first page that contains the id, leaves that item flagged with the reported state. Second, a call during a later page's fetch is reflected in the rows that addPage appends. Third, after createAdapter or addPage the remembered changes are cleared, so a later reload does not replay a state that updateFavorite has since overridden. Fourth, a null result from toItems keeps the pending changes for the next load.

@@ -13,6 +13,8 @@
 import com.ypyproductions.youtubeapi.youtube.model.YTTotalObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import unnamed.MusicLibrary;
 import unnamed.TrackListAdapter;
@@ -24,6 +26,12 @@
  */
 public class FragmentDetailTracks extends FragmentWebList<YTItemObject> {
     public static final String TAG = FragmentDetailTracks.class.getSimpleName();
+
+    /**
+     * Favourite changes reported through updateFavorite, by video id, that a list still being
+     * fetched may have missed. Guarded by itself, because updateFavorite may run on any thread.
+     */
+    private final Map<String, Boolean> pendingFavorites = new LinkedHashMap<String, Boolean>();
 
     @Override
     public void initViews() {
@@ -61,11 +69,18 @@
         // Runs on the network thread before the list reaches the UI, so rows are drawn with their
         // favourite state already set.
         activity.playlistManager.markFavorites(result.getListItemObjects());
+        // A change reported while this page was being fetched is newer than what markFavorites
+        // found. The changes are kept, because the page is not shown yet and more may arrive.
+        applyPendingFavorites(result.getListItemObjects(), false);
         return result.getListItemObjects();
     }
 
     @Override
     protected RecyclerView.Adapter<?> createAdapter() {
+        // items is already the freshly loaded list, since the adapter is built on it. Changes
+        // reported after toItems ran are applied before the first row is drawn; from here on
+        // updateFavorite reaches the list directly.
+        applyPendingFavorites(items, true);
         TrackListAdapter trackAdapter = new TrackListAdapter(activity, items, activity.boldFont, activity.regularFont);
         trackAdapter.setOnTrackListener(new TrackListAdapter.OnTrackListener() {
             @Override
@@ -93,6 +108,9 @@
      */
     @Override
     protected void addPage(ArrayList<YTItemObject> page) {
+        // Changes reported since toItems ran could not reach these videos while they were outside
+        // items, so they are applied before the rows are appended.
+        applyPendingFavorites(page, true);
         for (YTItemObject item : page) {
             // Example: with 20 rows listed and a new page of 20 videos of which 3 are already
             // listed, 17 rows are appended.
@@ -111,8 +129,13 @@
 
     @Override
     public void updateFavorite(String id, boolean isFavorite) {
-        // items is null until the first page arrives and is replaced on every reload, so a change
-        // made meanwhile is not applied to this list.
+        // Remembered first, so that a list fetched meanwhile picks the change up in toItems,
+        // createAdapter or addPage.
+        synchronized (pendingFavorites) {
+            pendingFavorites.put(id, isFavorite);
+        }
+        // items is null until the first page arrives and is replaced on every reload; a change
+        // made meanwhile reaches the new list through pendingFavorites instead.
         if (activity != null && items != null) {
             final int position = activity.playlistManager.setFavoriteFlag(items, id, isFavorite);
             if (position >= 0) {
@@ -129,4 +152,22 @@
             }
         }
     }
+
+    /**
+     * Sets the remembered favourite changes on the given videos. With clear, the changes are
+     * forgotten afterwards, for a list that updateFavorite reaches directly from then on.
+     */
+    private void applyPendingFavorites(ArrayList<YTItemObject> list, boolean clear) {
+        if (activity == null || list == null) {
+            return;
+        }
+        synchronized (pendingFavorites) {
+            for (Map.Entry<String, Boolean> entry : pendingFavorites.entrySet()) {
+                activity.playlistManager.setFavoriteFlag(list, entry.getKey(), entry.getValue());
+            }
+            if (clear) {
+                pendingFavorites.clear();
+            }
+        }
+    }
 }
